When the map service answers an offline map request with several zip archives, the download does not unpack them. The archives are treated as loose tiles and go into the tar still zipped, so the watch gets zip files where it expects map data. Only a reply with exactly one zip is handled properly.

A reply made up entirely of zips should yield one tar holding the combined, unpacked map, with progress running evenly across all archives. If archives cannot be combined, the download should fail. Single-zip replies, and replies containing any non-zip file, must behave as they do today.

The choice between the two download branches is made in requestUrls. There, isZip is true only when urlList.size == 1 and that one URL passes isFileNameZip. The flag travels in UrlContent, and downloadOfflineMap reads it as content.isZipResult. A true value leads to downloadZip and unpackToTar for the first URL, and a false value leads to downloadTiles with the whole list.

The size test is the cause of the problem. It mixes two questions: whether the files are archives, and how many there are. A list with two archives fails the first half of the condition, so nobody asks what the files are. The list then goes to the branch whose heading says it downloads loose tile files and packs them to tar. Nothing on that route opens an archive.

Take a reply with a.zip and b.zip. Today size is 2, isZip is false, and downloadTiles receives both names. The resulting tar holds two zip files instead of the tiles inside them. The stream still ends normally with a file, so the caller has no sign that anything is wrong. The watch probably cannot read such a tar, which makes this worse than an error.

With the new condition, isZip is true when every URL ends in .zip. For a.zip and b.zip it is therefore true, and both go to downloadZips. Checking all entries is safe on this list, because the line just above already throws WKHttpException for an empty one. A list such as a.zip plus 3.png still gives false and goes to downloadTiles as a whole. I leave that case alone, because there is no obvious rule for where a loose file belongs inside an unpacked map.

I could keep the present single-zip chain and add a second branch for several archives. That would leave two routes doing nearly the same work, with two places that name the tar and clean up. One archive is simply a list of length one, so I prefer a single downloadZips that covers both. The condition is that a single archive must give the same progress values and the same tar as before.

Progress is computed as (index * 100 + dp.progress) / urls.size in integer arithmetic. For one URL the index is 0 and the divisor is 1, so the value is dp.progress unchanged. For two URLs, the first archive at 50 gives 25, and the second at 50 gives 75. The first archive finishes at 50 and the second starts at 50, so the value does not jump back. The last archive at 100 gives 100 for any list length.

The archives are fetched with concatMap, one after the other, and each is unpacked before the next download starts. Downloading everything first and unpacking afterwards would keep all zips on storage at once. It would also depend on the downloader giving each zip in the external cache a different name, which I would have to check. Unpacking straight away avoids both concerns, because unpackMapRoot deletes the zip in its doFinally before the next archive arrives.

Unzipping everything into one shared folder looks simpler, but it does not fit how the map root is found. That code takes the first entry of the unzipped folder. If two archives had differently named top folders, only one would be picked and the other would be lost silently. So every archive gets its own folder under workDir, named by its index, and its root is looked up there exactly as today. An archive with no entries still fails with WKFileTransferException(3).

unpackToTar therefore loses its second half and becomes unpackMapRoot, which returns the root folder and no longer packs anything. It also must not delete the scratch folder any more, since the root has to live until all archives are in. That cleanup moves to the doFinally of downloadZips, which runs on completion, error and disposal. Because the unzip folder is now one level deeper, I create its parent first, so ZipUtil starts from the same situation as before: an existing parent and a target that is not there yet.

Merging happens in packMapRoots. The first root is the target, and the contents of the others are copied into it with copyRecursively. For a single root there is nothing to copy, and compressToTar receives the same kind of argument as it does now, with the same false flag. Neighbouring archives may well contain the same border tile. With overwrite = true the later archive wins; without it, the copy would throw on the first shared path.

Overwriting has one trap. If a root is a plain file, copying it onto the target folder would first delete that folder, and with it everything merged so far. So when there is more than one root, all of them must be directories, and otherwise the stream fails with the same code 3 that an empty archive gives. I do not apply this check to a single root, because a zip with one plain file at the top goes through today and should continue to do so.

The tar is attached only to the item that completes the last archive. Earlier archives produce an item with progress and no file when they are unpacked. This matters to anyone who acts on the first item carrying a file, since a tar that appeared early would be incomplete. The list of roots and the timestamped folder are created inside Observable.defer, so a second subscription does not inherit roots from the first.

The tar's name follows the rule unpackToTar already uses: destFile with a .tar extension, or a file beside the scratch folder that shares its name. In both cases it lies outside workDir and survives the cleanup. When destFile is null, the scratch folder now goes directly into externalCacheDir, which is where downloadZip tells its downloader to write, so the location should match today's zipFile.parentFile. The SDK implementation builds this ability from the connector alone, and that constructor is unaffected.

A test should pin down five things. Two archives with different top folders should give a tar with the files of both, and with a shared path the content should come from the second. One archive should give the same progress sequence and tar as now. Two archives should emit a file only on the last item, with a progress of 100. A list with a zip and a png should still take the tile route. Disposing during the second download should leave neither the scratch folder nor the first zip behind.

@@ -2,8 +2,9 @@
  * Connects phone-side location and map services to the watch over the protobuf connector. It
  * pushes single fixes or a location provider, hands EPO updates and time queries to EpoUpdater,
  * and runs offline-map list, space, push and delete through FileCommands and the OTA manager.
- * Downloading an offline map chains requestAuthInfo, then requestUrls, then one of two branches: a
- * single zip is unpacked and repacked as tar, or loose tiles are fetched and packed as tar.
+ * Downloading an offline map chains requestAuthInfo, then requestUrls, then one of two branches:
+ * one or more zips are unpacked, merged and repacked as a single tar, or loose tiles are fetched
+ * and packed as tar.
  * setOfflineMap feeds the final tar into pushOfflineMap and deletes it afterwards. Every
  * offline-map entry point except listOfflineMapInfos first checks compat.isSupportOfflineMap.
  */
@@ -254,9 +255,9 @@
                     500,
                     json.toString()
                 )
-                // The zip branch is taken only for exactly one URL ending in .zip. Several URLs
-                // always go to tile download.
-                val isZip = urlList.size == 1 && isFileNameZip(urlList.first())
+                // The zip branch is taken when every URL ends in .zip. A list that holds any other
+                // file goes to tile download as a whole.
+                val isZip = urlList.all { isFileNameZip(it) }
                 UrlContent(isZip, urlList)
             }
     }
@@ -288,6 +289,59 @@
         val context = connector.application
         val downloader = FileDownloader.newInstance(context.externalCacheDir, 30_000)
         downloader.download(url, null, true, suffix = ".zip")
+    }
+
+    // ── Internal: download zips one by one, merge them into one tar ──────
+    private fun downloadZips(
+        urls: List<String>,
+        destFile: File?
+    ): Observable<ProgressResult<File>> = Observable.defer {
+        val cacheDir = destFile?.parentFile ?: connector.application.externalCacheDir
+        val workDir = File(cacheDir, "offlinemap_${System.currentTimeMillis()}")
+        // The tar is placed outside workDir, so it survives the recursive delete in doFinally.
+        val tarFile = FileUtil.changeExtension(destFile, "tar")
+            ?: File(workDir.parentFile, "${workDir.name}.tar")
+        val mapRoots = mutableListOf<File>()
+
+        Observable.range(0, urls.size)
+            .concatMap { index ->
+                downloadZip(urls[index])
+                    .subscribeOn(Schedulers.io())
+                    .flatMapSingle { dp ->
+                        // Each zip gets an equal share, e.g. the second of 2 zips at 50% gives 75.
+                        // A single zip reports its own progress unchanged.
+                        val progress = (index * 100 + dp.progress) / urls.size
+                        val zip = dp.result
+                        if (zip != null) {
+                            unpackMapRoot(zip, File(workDir, index.toString()))
+                                .map { mapRoot ->
+                                    mapRoots.add(mapRoot)
+                                    // Only the item of the last zip carries the finished tar.
+                                    if (index == urls.lastIndex) {
+                                        packMapRoots(mapRoots, tarFile)
+                                        ProgressResult<File>(progress, tarFile)
+                                    } else {
+                                        ProgressResult<File>(progress)
+                                    }
+                                }
+                        } else {
+                            Single.just(ProgressResult<File>(progress))
+                        }
+                    }
+            }
+            .doFinally { workDir.deleteRecursively() }
+    }
+
+    // Merges all map roots into the first one and packs it. A single root is packed as it is.
+    private fun packMapRoots(mapRoots: List<File>, tarFile: File) {
+        // Only folders can be merged: copying a plain file onto the first root would replace it.
+        if (mapRoots.size > 1 && mapRoots.any { !it.isDirectory }) {
+            throw WKFileTransferException(3)
+        }
+        val mergedRoot = mapRoots.first()
+        // Where two zips hold the same path, the later zip wins.
+        mapRoots.drop(1).forEach { it.copyRecursively(mergedRoot, overwrite = true) }
+        TarUtil.compressToTar(mergedRoot, tarFile, false)
     }
 
     // ── Internal: download loose tile files, pack to tar ─────────────────
@@ -357,12 +411,10 @@
         }
     }
 
-    // ── Internal: unzip downloaded zip and repack as .tar ────────────────
-    private fun unpackToTar(zipFile: File, outputTar: File?): Single<File> {
-        val scratchDir = outputTar?.parentFile ?: zipFile.parentFile
-        val tmpDir = File(scratchDir, "offlinemap_${System.currentTimeMillis()}")
-
+    // ── Internal: unzip one downloaded zip and find its map root ─────────
+    private fun unpackMapRoot(zipFile: File, tmpDir: File): Single<File> {
         return Single.create { emitter ->
+            tmpDir.parentFile?.mkdirs()
             ZipUtil.unzipFile(zipFile, tmpDir)
             // The first entry of the unzipped folder is taken as the map root, and an empty
             // archive fails with code 3.
@@ -377,19 +429,13 @@
                 return@create
             }
 
-            // The output is named the same way as in downloadTiles: outputTar with a .tar
-            // extension, or a sibling of tmpDir.
-            val dest =
-                FileUtil.changeExtension(outputTar, "tar") ?: File(tmpDir.parentFile, "${tmpDir.name}.tar")
-            TarUtil.compressToTar(mapRoot, dest, false)
-            emitter.onSuccess(dest)
+            emitter.onSuccess(mapRoot)
         }
             .subscribeOn(Schedulers.io())
             .doFinally {
-                // The zip is consumed: it is deleted together with the scratch folder on success
-                // or failure.
+                // The zip is consumed: it is deleted on success or failure. The unzipped folder
+                // stays until downloadZips has packed it.
                 zipFile.delete()
-                tmpDir.deleteRecursively()
             }
     }
 
@@ -418,17 +464,7 @@
             .flatMap { authInfo -> requestUrls(authInfo, body) }
             .flatMapObservable { content ->
                 if (content.isZipResult) {
-                    downloadZip(content.urlList.first())
-                        .subscribeOn(Schedulers.io())
-                        .flatMapSingle { dp ->
-                            val zip = dp.result
-                            if (zip != null) {
-                                unpackToTar(zip, destFile)
-                                    .map { tarFile -> ProgressResult(dp.progress, tarFile) }
-                            } else {
-                                Single.just(dp)
-                            }
-                        }
+                    downloadZips(content.urlList, destFile)
                 } else {
                     downloadTiles(content.urlList, destFile)
                 }
